Tapping a download notification does nothing today. Whether the item is downloading, completed or failed, the notification shows a title and a line of text, but it leads nowhere, so the user has to leave the shade and find the app by hand. A tap should bring the app up, returning to where the user left it if it is already running. A completed item's notification should go away once tapped, since it has nothing more to say. Downloading and failed ones should stay, so that progress and Retry remain within reach.

The builder in `invoke` sets a small icon, the item's title and a status text, and for a failed item it goes on to add the Retry action. It never sets a content intent. Android treats a tap on the body of such a notification as a tap on nothing: no screen opens and the notification stays where it is. That is the whole cause, and it applies equally to every state that gets posted.

The destination is the app's main entry point. I don't want to name an activity class here, because this class refers to no activity today, and tying it to a particular screen would be a new dependency for little gain. The package manager already knows which activity the package launches with, so `getLaunchIntentForPackage` for the context's own package gives me the component. Opening a specific item would be nicer still, but that needs a screen that reads an item id from its intent, and whether one does is something I would have to check first. Opening the app is useful on its own.

I don't hand the package manager's intent straight to the notification. It names the package, while the one a launcher uses to start the app normally doesn't, and Android compares those fields when it decides whether an existing task was started by the same intent. With a mismatch it can stack a second main screen on top of the running one. Building the intent with `Intent.makeMainActivity` from the component, with the new-task and reset-task flags, mirrors what a launcher sends, so a running app should simply come to the front on the screen it was left on.

The notification should clear on tap only when the item is completed. A downloading notification that vanished on tap would come back at the next update anyway, which would look like a glitch. The failed one carries the Retry action, and clearing it because the user glanced at the app would throw that shortcut away. So auto-cancel is on exactly when `text` is `R.string.noti5_completed`. The method already compares `text` with `R.string.noti5_failed` to decide on Retry, so this follows the same habit instead of introducing a second reading of the status.

Take an item with id "a1" that has just completed, with its setting on. Its notification id is the string's hash, 3056. Under the present lines, `notify` posts the title and the completed text under 3056, and a tap leaves it sitting there. Under the new ones the same title and text go out under 3056, a tap opens the app, and the system removes the notification. If "a1" had failed instead, the tap would still open the app, but the notification would remain with its Retry action, because auto-cancel is false for that text.

The tap target is the same for every item, so one `PendingIntent` is enough. The notifier is called for each changed `MediaInfo`, which during a download is probably often, and asking the package manager each time would be wasted work. I keep it in a lazy property, so it is looked up when the first notification is built and not while the notifier is being constructed, which the application does itself when it assigns the download manager's callback. Its request code can be a fixed 0. Retry uses the item's hash as its code, but it is a broadcast and this is an activity, and the system keeps those apart even for an id whose hash happens to be 0.

The package may have no launchable activity, most likely in a test environment. The lookup then gives null, and the notification is posted with neither a content intent nor auto-cancel, just as it is today. Nothing throws, and existing calls to `invoke` keep working with the same texts and ids.

The mutability flags match what a fixed target needs: immutable, since nobody has to fill the intent in, and update-current, so an intent left from an earlier process is reused. The comments at the top of the file and on the class describe what a notification does, so both should mention the tap.

A test should register a launcher activity for the package, then check that downloading, completed and failed items all post a notification with a content intent aimed at that activity. It should check that the auto-cancel flag is set for the completed one only, and that the failed one still has its Retry action. One more case without a launcher activity should pin down that the notification is still posted, with a null content intent.

@@ -5,6 +5,10 @@
  * shows the downloading text. The id is the hash of the item id, shared by notify, cancel and the
  * Retry PendingIntent's request code. Each item therefore has one notification, which later calls
  * replace or remove.
+ *
+ * A tap on any of them opens the app through one PendingIntent that all items share. The tap also
+ * clears a completed item's notification; a downloading or failed one stays until a later call
+ * replaces or removes it, or the user swipes it away.
  */
 package com.video.downloader.noti5
 
@@ -24,9 +28,14 @@
  * Posts an item's notification as it changes, as the notification settings allow: one while it
  * downloads, one when it completes and one with a Retry action when it fails. Where it posts nothing
  * for an item's new state, or the item has left the list, it takes the item's notification down.
+ *
+ * Tapping a notification brings the app up, and dismisses the notification if its item is completed.
  */
 class DownloadNotifier(private val context: Context) : (MediaInfo) -> Unit {
     private val manager = NotificationManagerCompat.from(context)
+
+    // The same for every item, so it is looked up once, when the first notification is built.
+    private val openApp: PendingIntent? by lazy { openAppIntent() }
 
     init {
         // Low importance, so the channel makes no sound; re-creating an existing channel leaves it
@@ -60,6 +69,12 @@
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(mediaInfo.title)
             .setContentText(context.getString(text))
+        openApp?.let {
+            // Only a completed item is done with after a tap: a downloading one would come back with
+            // the next update, and a failed one still offers Retry.
+            builder.setContentIntent(it)
+                .setAutoCancel(text == R.string.noti5_completed)
+        }
         if (text == R.string.noti5_failed) {
             val retry = Intent(context, RetryReceiver::class.java).putExtra(RetryReceiver.EXTRA_KEY, mediaInfo.id)
             builder.addAction(
@@ -72,7 +87,28 @@
 
     private fun cancel(mediaInfo: MediaInfo) = manager.cancel(mediaInfo.id.hashCode())
 
+    /**
+     * What a tap on a notification starts, or null when the package has no activity to launch. The
+     * notification is then posted without it, and a tap does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val component = context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
+            ?: return null
+        // Built the way a launcher builds it, so a running app comes to the front on the screen it
+        // was left on. The package manager's own intent also names the package, and that difference
+        // can put a second main screen on top.
+        val open = Intent.makeMainActivity(component)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            context, OPEN_APP_REQUEST, open,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     companion object {
         const val CHANNEL = "downloads"
+
+        // Cannot clash with a Retry request code, since Retry is a broadcast and this an activity.
+        private const val OPEN_APP_REQUEST = 0
     }
 }
